The scoreboard's button row is decided once, when the board is built, and never again. If the match object changes while the board is on screen, the row goes stale. The match can time out, be given up or finish, or the opponent can become a friend. The give-up button stays, the add-friend button stays, and the play button keeps its old state until the whole board is rebuilt. The choice of play state is also buried in the constructor as nested flags, so it is hard to read or test. The row should be able to follow the current match in place, with the same rules as today.

Today the constructor builds the button row in one long stretch. The give-up button is created only when gameData.status is not InviteState.FINNISHED. The add-friend button is created only when gameData.settings.hasFriend() is false. A GameButton is always created, and its state is picked through a chain of local booleans: isSync, then canRematch and isRematch, then isTargetSet. After setState, nothing holds on to any of these buttons. The view keeps match as a field, but there is no path back from a later change in that match to what the row shows.

That is the gap. The view stays attached while dialogs run on top of it, such as the give-up dialog opened from onClick and the finished dialog opened at the end of the constructor. While that happens the match it points at can probably change underneath it. A match that was PLAY when the board appeared can become timed out or given up. At that point the old rules would say REMATCH and hide the give-up button, but the row still shows the old state. The only current way to get a correct row is to rebuild the whole board, as onKeyValue does with host.setupMainPanel(false). That is heavy when only three buttons need a second look.

There is a readability problem as well. The state choice mixes an early "finished and next round's current round answered" test with `(x || y) ? true : false` expressions and a flag, isTargetSet, that is used for nothing else. The comment above it spells out the order SYNCH, REMATCH, PLAY, WAIT. The code expresses it with nested ifs around booleans instead of a plain sequence of returns.

My plan has three parts. First, the three buttons become fields: giveUpButton, addFriendButton and playButton. Second, each button is built in its own small method that also adds it to buttonRow. Third, a public refreshButtonRow re-reads match and applies the rules. The constructor then creates all three buttons and calls refreshButtonRow once, which settles how the row first looks. The rules live in one place and are used both at construction and on any later refresh.

The state choice moves into a static resolvePlayState(Match), written as early returns in the documented order. I keep the evaluation order exactly. When game.finished is true, nextRound() is called and its currentRound is checked for isAnswered(false). Otherwise, or if that check fails, nextRound() is called again. Then getRoundIndex() is compared with currentRoundIndex and isComplete() is read before isTimedOutOrGaveUp(). That happens because canRematch is computed first in the old lines and I keep it that way. PLAY follows when finished, or when myTurnFirst is set and the current round is not done. Anything else is WAIT. A finished match whose next round's current round is not answered therefore still falls through to the rematch test, as before. The method is package-private and static, so a test can feed it a Match and check the state without building a view.

One design choice is whether the side buttons should be created only when needed or always created and then shown or hidden. The lazy route would keep today's construction exactly. However, a refresh that had to add a missing button would append it after the play button. That changes its drawing and accessibility order, and the refresh would also need the activity to hand in a context. I prefer to always create both side buttons in their old order (give-up, add-friend, play) and switch between View.VISIBLE and View.GONE. In a RelativeLayout a GONE child takes no space. Here the add-friend button uses ALIGN_PARENT_RIGHT, the play button uses CENTER_HORIZONTAL, and neither is placed relative to a sibling, so hiding one does not move the others. The visible result at construction matches the old one.

The give-up button keeps its id 78, its width of 18% of screen width, its content description and this view as its click listener, so onClick still opens GiveUpDialog. The add-friend button keeps disableAutoFit, its right alignment and its FriendInviteClickListener. The play button keeps width screenWidth × 0.325 and a height from the inverse of the drawable's aspect ratio, so width 351 with ratio 2.0 still gives 175. The row's margins and the addView of buttonRow after the buttons are unchanged.

There is one small difference. setState now runs after the play button is added to buttonRow, where before it ran just before. Both happen before buttonRow is attached to this view and before any layout pass, so nothing on screen can tell the two apart. GameButton.setState is probably a simple setter that can be called more than once. That is what makes the later refreshes work, and it still has to be checked against GameButton.

Edge cases come from release(). It nulls match and the child views, and it should now also drop the three new button fields so they can be collected with the rest. refreshButtonRow returns at once when match or buttonRow is null, which matches how onThirdAction and onClose2 already treat a released board. Apart from that null check, the refresh reads match.settings.hasFriend() directly, the same way the constructor always did. A match with null settings would fail there exactly as it did at construction. I do not want to quietly change that rule.

Take a first example: a match that is still running, with status not FINNISHED, finished false, myTurnFirst true, current round not done, not timed out or given up, and getRoundIndex() not equal to currentRoundIndex. Both old and new lines show the give-up button, show the add-friend button if there is no friend, and give PLAY_STATE. Now suppose that match object later times out, so isTimedOutOrGaveUp() returns true and status becomes FINNISHED. Under the current lines the row keeps the give-up button and PLAY until the board is rebuilt. After refreshButtonRow, the give-up button is GONE and the play button takes REMATCH_STATE, which is exactly what a fresh board would show.

A second example: a finished match whose next round's current round reports isAnswered(false) as true, and whose settings report a friend. Old and new lines both give SYNCH_STATE with both side buttons absent from view. The only difference is that the new row holds them as GONE children instead of never creating them. If the friend were later removed from the settings, a refresh would bring the add-friend button back without a rebuild.

Other parts of the file need small updates. The class comment says the row holds optional buttons around a play button whose state is worked out from the match, so it should now say that the row is worked out from the match and can be worked out again. The comments that lived inline above the give-up, add-friend and play blocks move onto the new builder methods and resolvePlayState, and I keep their wording where it is still true. Callers do not change. GameActivity still calls release() and reaches questionPanel.header through the view, and GameButton still calls onFirstAction. None of those paths is touched.

A test should pin down resolvePlayState for each branch. It should check SYNCH for a finished match with an answered current round, and REMATCH for both the timed-out case and the equal-round-index-with-complete-next-round case. It should check PLAY for finished-but-not-synced and for my-turn-first with the round not done, and WAIT otherwise. A second check should mutate a match after the board is built, call refreshButtonRow, and assert the visibility of the side buttons and the new play state. It should also confirm that calling it after release() does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the match scoreboard screen and reacts to its buttons and callbacks. The constructor lays
  * out a versus header, a round list pulled up to overlap it, and a button row. The row holds
- * optional give-up and add-friend buttons around a play button whose state is worked out from the
- * match. For gameId 1 on devices whose type is not 1 it also adds two power-up columns and may
+ * give-up and add-friend buttons around a play button. Which side buttons show and what the play
+ * button offers are worked out from the match, and can be worked out again later without
+ * rebuilding the board. For gameId 1 on devices whose type is not 1 it also adds two power-up
+ * columns and may
  * anchor tactic and opponent tutorials to them. An optional fade-in lets TurnAnimationListener
  * start a tutorial. onFirstAction fades the board out so onAnimationEnd can hand it back to the
  * host, and release() clears references afterwards.
@@ -31,6 +33,9 @@
     private RelativeLayout buttonRow;
     private PlayerVersusView boardPanel;
     private RoundListView scorePanel;
+    private PopupView giveUpButton;
+    private PopupView addFriendButton;
+    private GameButton playButton;
     Settings2 playerInfo;
     GameActivity host;
 
@@ -155,75 +160,12 @@
         // 10 dp converted to pixels with rounding, so density 3.0 gives 30. It is used as the
         // row's top and bottom margin.
         int padding2 = (int) ((10.0f * scaleLocal) + 0.5f);
-        // The give-up button appears only while the match status is not FINNISHED. Its click
-        // listener is this view, so onClick opens the give-up dialog.
-        if (gameData.status != InviteState.FINNISHED) {
-            int buttonWidth = (int) (screenWidth * 0.18f);
-            String title = root.getResources().getString(R.string.game_giveup_title);
-            String description = title;
-            PopupView quitButton = new PopupView(root, title, null, buttonWidth, R.drawable.give_up_button_selector, R.drawable.game_red_button_small_up_ldpi, true);
-            quitButton.enableAutoFit();
-            quitButton.setContentDescription(description);
-            quitButton.setOnClickListener(this);
-            LayoutParams scoreParams2 = new LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            scoreParams2.addRule(CENTER_VERTICAL);
-            quitButton.setId(78);
-            buttonRow.addView(quitButton, scoreParams2);
-        }
-        // The add-friend button appears only when the match settings report no friend, and it is
-        // aligned to the right of the row.
-        if (!gameData.settings.hasFriend()) {
-            String label = getResources().getString(R.string.add_friend_desc);
-            String id = getResources().getString(R.string.wp_game_plus_friend);
-            int buttonWidth = (int) (screenWidth * 0.18f);
-            PopupView addFriendButton = new PopupView(root, id, null, buttonWidth, R.drawable.add_friend_button_selector, R.drawable.game_grey_button_small_up_ldpi, true);
-            addFriendButton.disableAutoFit();
-            addFriendButton.setContentDescription(label);
-            LayoutParams params2 = new LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(ALIGN_PARENT_RIGHT);
-            params2.addRule(CENTER_VERTICAL);
-            buttonRow.addView(addFriendButton, params2);
-            addFriendButton.setOnClickListener(new FriendInviteClickListener(this));
-        }
-        // The play button is 32.5% of screen width, and its height comes from the inverse of the
-        // button drawable's aspect ratio: width 351 and ratio 2.0 give 175.
-        int buttonWidth = (int) (screenWidth * 0.325f);
-        float ratio = 1.0f / ViewUtils.getAspectRatio(root, R.drawable.game_blue_button_medium_down_ldpi);
-        int buttonHeight = (int) (buttonWidth * ratio);
-        GameButton playButton = new GameButton(root, buttonWidth, this);
-        GameState state;
-        boolean isTargetSet = false;
-        boolean isSync = false;
-        // The state is chosen in this order. SYNCH applies when the match is finished and the next
-        // round's current round reports answered. Otherwise REMATCH applies when the match timed
-        // out or was given up, or when the round index equals currentRoundIndex and the next round
-        // is complete. Otherwise PLAY applies when the match is finished, or the player goes first
-        // and the current round is not done. Anything else is WAIT.
-        if (gameData.finished) {
-            QuizGame round = gameData.nextRound();
-            isSync = round.currentRound != null ? round.currentRound.isAnswered(false) : false;
-        }
-        if (isSync) {
-            state = GameState.SYNCH_STATE;
-        } else {
-            QuizGame round = gameData.nextRound();
-            boolean canRematch = gameData.getRoundIndex() == gameData.currentRoundIndex && round.isComplete();
-            boolean isRematch = (gameData.isTimedOutOrGaveUp() || canRematch) ? true : false;
-            if (isRematch) {
-                state = GameState.REMATCH_STATE;
-            } else {
-                isTargetSet = (gameData.finished || (gameData.myTurnFirst && !gameData.isCurrentRoundDone())) ? true : false;
-                if (isTargetSet) {
-                    state = GameState.PLAY_STATE;
-                } else {
-                    state = GameState.WAIT_STATE;
-                }
-            }
-        }
-        playButton.setState(state);
-        LayoutParams playButtonParams = new LayoutParams(buttonWidth, buttonHeight);
-        playButtonParams.addRule(CENTER_HORIZONTAL);
-        buttonRow.addView(playButton, playButtonParams);
+        // All three buttons are always added to the row, in this order, so later match changes
+        // only need to show, hide or restate them. refreshButtonRow settles their first look.
+        giveUpButton = createGiveUpButton(root);
+        addFriendButton = createAddFriendButton(root);
+        playButton = createPlayButton(root);
+        refreshButtonRow();
         rowParams.setMargins(0, padding2, 0, padding2);
         addView(buttonRow, rowParams);
 
@@ -246,6 +188,100 @@
             }
             dialog.show();
         }
+    }
+
+    /**
+     * Re-reads the current match and updates the button row in place. The give-up button shows
+     * only while the match status is not FINNISHED, the add-friend button only while the match
+     * settings report no friend, and the play button takes the state from resolvePlayState. After
+     * release() there is nothing to update and the call does nothing.
+     */
+    public final void refreshButtonRow() {
+        if (match == null || buttonRow == null) {
+            return;
+        }
+        giveUpButton.setVisibility(match.status != InviteState.FINNISHED ? View.VISIBLE : View.GONE);
+        addFriendButton.setVisibility(match.settings.hasFriend() ? View.GONE : View.VISIBLE);
+        playButton.setState(resolvePlayState(match));
+    }
+
+    /**
+     * Works out the play button state in this order. SYNCH applies when the match is finished and
+     * the next round's current round reports answered. Otherwise REMATCH applies when the match
+     * timed out or was given up, or when the round index equals currentRoundIndex and the next
+     * round is complete. Otherwise PLAY applies when the match is finished, or the player goes
+     * first and the current round is not done. Anything else is WAIT.
+     */
+    static GameState resolvePlayState(Match game) {
+        if (game.finished) {
+            QuizGame round = game.nextRound();
+            if (round.currentRound != null && round.currentRound.isAnswered(false)) {
+                return GameState.SYNCH_STATE;
+            }
+        }
+        QuizGame round = game.nextRound();
+        boolean canRematch = game.getRoundIndex() == game.currentRoundIndex && round.isComplete();
+        if (game.isTimedOutOrGaveUp() || canRematch) {
+            return GameState.REMATCH_STATE;
+        }
+        if (game.finished || (game.myTurnFirst && !game.isCurrentRoundDone())) {
+            return GameState.PLAY_STATE;
+        }
+        return GameState.WAIT_STATE;
+    }
+
+    /**
+     * Builds the give-up button, 18% of screen width and centred vertically in the row, and adds
+     * it to the row. Its click listener is this view, so onClick opens the give-up dialog.
+     */
+    private PopupView createGiveUpButton(GameActivity root) {
+        int buttonWidth = (int) (screenWidth * 0.18f);
+        String title = root.getResources().getString(R.string.game_giveup_title);
+        String description = title;
+        PopupView quitButton = new PopupView(root, title, null, buttonWidth, R.drawable.give_up_button_selector, R.drawable.game_red_button_small_up_ldpi, true);
+        quitButton.enableAutoFit();
+        quitButton.setContentDescription(description);
+        quitButton.setOnClickListener(this);
+        LayoutParams scoreParams2 = new LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scoreParams2.addRule(CENTER_VERTICAL);
+        quitButton.setId(78);
+        buttonRow.addView(quitButton, scoreParams2);
+        return quitButton;
+    }
+
+    /**
+     * Builds the add-friend button, 18% of screen width and aligned to the right of the row, and
+     * adds it to the row.
+     */
+    private PopupView createAddFriendButton(GameActivity root) {
+        String label = getResources().getString(R.string.add_friend_desc);
+        String id = getResources().getString(R.string.wp_game_plus_friend);
+        int buttonWidth = (int) (screenWidth * 0.18f);
+        PopupView friendButton = new PopupView(root, id, null, buttonWidth, R.drawable.add_friend_button_selector, R.drawable.game_grey_button_small_up_ldpi, true);
+        friendButton.disableAutoFit();
+        friendButton.setContentDescription(label);
+        LayoutParams params2 = new LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params2.addRule(ALIGN_PARENT_RIGHT);
+        params2.addRule(CENTER_VERTICAL);
+        buttonRow.addView(friendButton, params2);
+        friendButton.setOnClickListener(new FriendInviteClickListener(this));
+        return friendButton;
+    }
+
+    /**
+     * Builds the play button and adds it to the centre of the row. It is 32.5% of screen width,
+     * and its height comes from the inverse of the button drawable's aspect ratio: width 351 and
+     * ratio 2.0 give 175. Its state is set by refreshButtonRow.
+     */
+    private GameButton createPlayButton(GameActivity root) {
+        int buttonWidth = (int) (screenWidth * 0.325f);
+        float ratio = 1.0f / ViewUtils.getAspectRatio(root, R.drawable.game_blue_button_medium_down_ldpi);
+        int buttonHeight = (int) (buttonWidth * ratio);
+        GameButton button = new GameButton(root, buttonWidth, this);
+        LayoutParams playButtonParams = new LayoutParams(buttonWidth, buttonHeight);
+        playButtonParams.addRule(CENTER_HORIZONTAL);
+        buttonRow.addView(button, playButtonParams);
+        return button;
     }
 
     /**
@@ -386,6 +422,9 @@
         buttonRow = null;
         boardPanel = null;
         scorePanel = null;
+        giveUpButton = null;
+        addFriendButton = null;
+        playButton = null;
         turnHelper = null;
         questionPanel = null;
         navigator = null;
